The coin records page goes out of date while it is open. When a student's coins change, the balance at the top updates, but the list below keeps the records it loaded on opening, so the two disagree. Pulling down does nothing, so the only remedy is to leave and reopen the page.

The list should reload after a coin change: at once if the page is in front, otherwise on return. Anyone viewing the page should be able to pull down to reload. A failed full load should be retried on return, and late answers must not corrupt a newer list.

The page shows two things that belong together, a balance and the records that explain it, but only the balance is kept current. When the COIN_CHANGE broadcast arrives for a student, the receiver rereads the stored user and sets tvCoins from getLeftCoins, and that is all it does. The adapter is left exactly as it was, so the record behind the new balance is missing from the list.

There is also no way for the person looking at the page to put this right. The list mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. The one full load is the CoinsTask run started in initView. Everything after that goes through the PULL_UP branch of onSuccess, which calls addData and can only make the list longer.

Take a student whose stored balance is "50" on opening and becomes "45" while the page is open. Under the present lines tvCoins changes to "45", while the list still holds the records fetched when the balance was "50". With the change, the same broadcast sets "45" and also starts a full load, and its answer goes through setListData, so the record for the five coins spent can appear.

I want that reload to be the same run that opens the page, so I move it into reloadRecords and let initView call it too. It uses the context constructor and the default type, which is already known to take the replacing branch. I could build the task without the context constructor, as a quieter background run, but I would then be relying on how the base class treats that combination. Whether the context constructor shows some progress of its own on top of the pull indicator still has to be checked on a device.

The receiver is registered in initView and unregistered in onDestroy, so it also hears broadcasts while another screen covers this one. Loading at once in that situation is wasteful, because several changes in a row would each fetch a list nobody is looking at. So the receiver only marks the records as outdated, and reloadIfOutdated decides whether to act. It acts when the page is in front, which onResume and onPause track. A page in the background that receives three broadcasts does one load when the student returns.

The order of calls on opening matters here. initView runs from onCreate and starts the first load through reloadRecords, which clears the outdated mark. When onResume follows, the mark is false, so it does not start a second load. Without that clearing step, once a coin change had set the mark, every later return to the page would fetch the records again.

The same mark gives failures a sensible ending. Today onFail calls the base version, ends the refresh indicator and does nothing more, so a page whose opening load fails is left empty and cannot ask for the full list again. If a failed full load sets the mark, coming back to the page tries once more. I deliberately do not retry straight from onFail, because with no connection that would loop. A failed pull-up does not set the mark, since the rows already shown are still sound and the user can simply pull again.

Pulling down needs little beyond switching the mode to BOTH and calling reloadRecords from the callback. The indicator is already covered, because onSuccess and onFail both call onRefreshComplete whatever the type of the run. This gesture works for every role. That matters for a manager's view: the balance there comes from the "coin" extra and the broadcast is ignored, so pulling down is the way to get a fresh list. The passed-in balance stays as it is.

Once full loads can start at any time, answers can overlap, which the present code hardly has to consider. Suppose the opening load is number 1, a pull-up is number 2 and a reload caused by a broadcast is number 3. If 3 answers first, the list is replaced, and the late answer of 2 would then be added to it by addData. That page was cut from the older set of records, so after a new record shifts everything along, the list could show a row twice or miss one.

I solve this by numbering the runs as they are created and remembering the number of the full load now on screen. In the example, shownReload becomes 3, and when run 2 answers, 2 is less than 3, so its rows are dropped. If 2 answers before 3 instead, shownReload is still 1, the rows are appended, and the reload replaces them a moment later. Two overlapping full loads are covered by the same comparison, because an older one cannot overwrite a newer one.

The obvious alternative is a flag that allows only one load at a time. I prefer the numbers because a flag has to be cleared on every way a task can end, and a single missed path would leave the page unable to load anything again. The numbers hold no such lock. They need no synchronisation either, as tasks are created from callbacks on the main thread and, assuming the usual async task contract, answers arrive there too.

One order remains that the numbers do not catch. A pull-up started after a reload but answered before it is appended and then replaced along with everything else. The same can already happen with the opening load, and the result is a shorter but correct list, so I leave it. How the base class keeps the page index is still to be checked, in particular that a run of the default type starts again from the first page. The opening run probably relies on exactly that already.

There is a small cost in one mixed case. If an older full load fails while a newer one is still on its way, the mark is set although the newer one may succeed, and the next return to the page does one extra load. That is harmless, and if the newer load is already shown, the comparison in onFail keeps the mark from being set. For the screens that start this page, the student main screen and the manager's table, nothing changes: the extras they pass are read as they are today.

A test should pin down the broadcast cases first: in front, one new full load; in the background, none until return, and then exactly one however many broadcasts came. It should check that opening the page starts one load and not two, that a failed full load is tried again on return while a failed pull-up is not, and that pulling down replaces the rows. Last, it should deliver answers out of order, with run 3 before run 2, and check that the list holds only the rows of run 3.

@@ -2,9 +2,12 @@
  * Shows a user's coin balance and a paged list of coin records fetched from the web service. If
  * the stored user is a student, the balance comes from that stored user; otherwise it comes from
  * the "coin" extra of the starting intent. A COIN_CHANGE broadcast refreshes the balance for
- * students only. CoinsTask loads the records for the "userId" extra: the first run on open
- * replaces the list, and each pull-up from the end loads more and appends them. The receiver
- * registered in initView is unregistered in onDestroy.
+ * students only, and has their records reloaded too: at once if the page is in front, otherwise
+ * when it comes back to the front. CoinsTask loads the records for the "userId" extra: a full load
+ * (on open, on pull-down, after a coin change) replaces the list, and each pull-up from the end
+ * loads more and appends them. A full load that fails is tried again when the page comes back to
+ * the front. Answers that are older than the list on screen are dropped. The receiver registered in
+ * initView is unregistered in onDestroy.
  */
 package com.veldanix.imanager.activity.student;
 
@@ -57,6 +60,28 @@
      */
     private User user;
 
+    /**
+     * True between onResume and onPause. Coin changes that arrive outside that span only mark the
+     * records as outdated.
+     */
+    private boolean inFront;
+
+    /**
+     * True if the listed records may no longer match the server: the coins have changed since the
+     * last full load was started, or that load failed.
+     */
+    private boolean recordsOutdated;
+
+    /**
+     * Counts the tasks created so far. Each task takes the next value as its number.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the full load whose records are on screen, 0 before the first one has answered.
+     */
+    private int shownReload;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,9 +123,9 @@
         lvCoins.setAdapter(adapter);
         lvCoins.setOnRefreshListener(this);
         lvCoins.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only pulling from the end is enabled, so pull-down never fires. Pulling up at the end of
-        // the list fetches further pages.
-        lvCoins.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads the whole list. Pulling up at the end of the list fetches
+        // further pages.
+        lvCoins.setMode(PullToRefreshBase.Mode.BOTH);
         // 107: student role, show own coins
         if (user.getRole() == Constant.STUDENT) {
             // This cast relies on the role check: a student user is expected to be stored as a
@@ -111,9 +136,9 @@
             String coin = getIntent().getStringExtra("coin");
             tvCoins.setText(coin);
         }
-        // This run uses the context constructor and the task's default type, so onSuccess replaces
-        // the adapter data rather than appending.
-        new CoinsTask(this).execute();
+        // Also leaves the records marked as up to date, so the onResume that follows does not load
+        // them a second time.
+        reloadRecords();
         IntentFilter filter = new IntentFilter(Constant.COIN_CHANGE);
         registerReceiver(receiver, filter);
     }
@@ -128,8 +153,46 @@
             }
             StudentBean stu = (StudentBean) SharedPreferencesUtils.getInstance(context).getUser();
             tvCoins.setText(stu.getLeftCoins());
+            // The record behind the new balance is not in the list yet.
+            recordsOutdated = true;
+            reloadIfOutdated();
         }
     };
+
+    /**
+     * Loads the records from the start and replaces the list with them.
+     */
+    private void reloadRecords() {
+        // Cleared at the start rather than on success, so that a coin change during the load marks
+        // the records again.
+        recordsOutdated = false;
+        // This run uses the context constructor and the task's default type, so onSuccess replaces
+        // the adapter data rather than appending.
+        new CoinsTask(this).execute();
+    }
+
+    /**
+     * Reloads outdated records if the page is in front. Otherwise the mark stays set and onResume
+     * picks it up, so several changes in the background cost a single load.
+     */
+    private void reloadIfOutdated() {
+        if (inFront && recordsOutdated) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,6 +202,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The task ends the refresh indicator itself, whether it succeeds or fails.
+        reloadRecords();
     }
 
     @Override
@@ -150,6 +215,12 @@
 
     private class CoinsTask extends BaseAsyncTask<Void, Void> {
 
+        /**
+         * Position of this task in the order of creation. Compared with shownReload to tell
+         * whether the list has been replaced by a later load in the meantime.
+         */
+        private final int number = ++loadCount;
+
         public CoinsTask() {
             super();
         }
@@ -167,12 +238,18 @@
         protected void onSuccess(ResultMessage result) {
             // Ends the refresh indicator before the reply is parsed.
             lvCoins.onRefreshComplete();
+            // A full load started after this task is already on screen. Rows fetched before it
+            // could repeat or skip records in the new list, so they are dropped.
+            if (number < shownReload) {
+                return;
+            }
             List<StudentCoinDetails> data = JsonParse.parseObject(result,
                     new TypeToken<List<StudentCoinDetails>>() {
                     }.getType());
             if (type == Type.PULL_UP) {
                 adapter.addData(data);
             } else {
+                shownReload = number;
                 adapter.setListData(data);
             }
         }
@@ -183,6 +260,11 @@
             // A failure must also end the refresh indicator; otherwise the list stays in its
             // refreshing state.
             lvCoins.onRefreshComplete();
+            // A failed full load is tried again on the next onResume, not from here, so that a
+            // lost connection does not cause a loop. A failed pull-up leaves the list valid.
+            if (type != Type.PULL_UP && number > shownReload) {
+                recordsOutdated = true;
+            }
         }
     }
 }
